The extra transfer time a user picks for a journey search is stored on the query builder but never reaches the travel planner request. Searches therefore ignore the user's wish for more time between changes. When a valid value is chosen, it should be sent with the request.

The builder has an extraTransferTime string, and a dialog listener elsewhere in the program assigns a chosen text value to such a field. buildTravelPlannerQuery, however, adds only the key, language, date and time, arrival flag, products, changes, ends, via, walk distance and line filters, followed by the fixed numB, numF, passlist and poly parameters. Nothing reads extraTransferTime. The user's choice is accepted and then dropped without any sign.

The travel planner endpoint takes optional query parameters that are left out when unset, so this is the natural place for the value. It is sent as addChgTime in whole minutes, just before the fixed parameters. I leave buildSlQuery alone. Its request is a fixed sequence of path segments that the server reads by position, and inserting a segment would shift every later one. I also leave shortTransferTime alone, because no request parameter is defined for it here and guessing one would mean inventing behaviour.

The value comes from dialog text, so it is probably plain digits, though that still has to be checked against the dialog's values. To stay safe, I trim it and parse it as an integer, and send it only when it is positive. A null, empty, zero, negative or non-numeric value is left out, so the request matches today's. This follows the existing rule that unset values are omitted rather than sent as defaults. The NumberFormatException is caught quietly, in the same way the time lookup swallows its failure. The Parcel constructor already documents that extraTransferTime is not parcelled, so a builder restored from a Parcel sends no addChgTime. That is consistent with the comment and needs no change. The field gets a short doc comment describing the accepted form.

Take extraTransferTime "5". Today the URL has no transfer parameter. With the change it gains addChgTime=5, placed before numB=0. With " 10 " it gains addChgTime=10. With "0", "abc" or null, the URL stays exactly as it is today. A test should cover these four cases and check that buildSlQuery's path is unaffected.

@@ -75,6 +75,10 @@
     public String language;
     public boolean swapped;
     public boolean shortTransferTime;
+    /**
+     * Extra minutes to allow at each change, as a whole number in text; only positive values are
+     * sent, and only by the travel planner query.
+     */
     public String extraTransferTime;
 
     /**
@@ -552,6 +556,18 @@
 
         if (lineExclude != null && !lineExclude.isEmpty() )   {
             builder.appendQueryParameter("lineExc", lineExclude);
+        }
+
+        // extraTransferTime is sent as additional minutes per change when it holds a positive
+        // whole number; anything else is left out.
+        if (extraTransferTime != null && !extraTransferTime.trim().isEmpty()) {
+            try {
+                int extraMinutes = Integer.parseInt(extraTransferTime.trim());
+                if (extraMinutes > 0) {
+                    builder.appendQueryParameter("addChgTime", Integer.toString(extraMinutes));
+                }
+            }
+            catch (NumberFormatException e) { }
         }
 
         // These four parameters carry the same fixed values on every request.
